The splash dialog is completely static. It shows the logo and the fixed version text, but gives no sign of what the program is doing while it starts or how far along it is. On a slow start it looks frozen. The splash should show a short status message and a progress bar over the lower part of the logo, and the startup code should be able to update both from any thread. For steps whose length is unknown, the bar should be able to show activity without a percentage. The existing logo and version display should stay as they are.

Today `initComponents` puts exactly two components on `lpn_Container`, both on `DEFAULT_LAYER`. One is `lbl_Version`, with bounds 380, 270, 130, 15, white and right-aligned. The other is `lbl_Logo`, at 530 by 300. The class has no public members beyond its constructor. Whoever creates the dialog, probably the startup code that calls `new Splash()`, can show it and dispose of it, and nothing else. A long start therefore shows one unchanging picture, with no way to tell a slow load from a hang.

I want a status line and a progress bar on the splash, plus a single public entry point that updates both. The bottom-left of the logo is free. The version label sits at x 380 to 510 and y 270 to 285. A status label at 20, 270, 350, 15 shares that baseline and ends at x 370, so the two never overlap. A progress bar at 20, 288, 490, 6 runs from y 288 to 294, inside the logo's 300 pixel height, with its right edge at x 510 like the version label's. I make the status label white like the version text so it matches the logo. It starts empty, so a caller that never reports progress sees only an empty label and a bar at zero.

Stacking matters on a layered pane. The existing comment relies on the fact that a component added earlier to the same layer sits nearer the front. So the two new components have to be added before `lbl_Logo`. Otherwise the logo, added last, would paint over them. I keep the add for the logo where it is and place the new adds right after the version label's add. I give them a short comment of their own in the same style as the existing one.

For the interface I prefer one method, `setProgress(String, int)`, over separate setters for the text and the value. Startup steps normally report both together, and one call means one repaint of a consistent state. Startup work usually runs on the main thread or a worker, not on the event dispatch thread, so the method checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it re-posts itself with `invokeLater`. On the EDT it applies the values directly. I use the fully qualified `javax.swing.SwingUtilities` to keep the file's habit of fully qualified Swing names, which means no import is needed.

The edge cases are about the percent argument. A negative value means the step's length is unknown, and the bar switches to indeterminate mode. Values from zero up are clamped to 0..100 and switch indeterminate mode off again. For example, `setProgress("Loading modules", 150)` gives the text "Loading modules" and a determinate bar at 100. `setProgress("Connecting", -1)` gives "Connecting" with an animated indeterminate bar. A following `setProgress("Ready", 40)` turns the animation off and shows 40. Today none of these calls exist, and the splash shows the same two labels throughout. A null message goes straight to `JLabel.setText`, which accepts it and shows nothing.

I am not changing anything callers already depend on. The constructor's signature stays, and so does the resize of the logo icon, which reads `lbl_Logo`'s bounds and not the new components'. The version text and bounds stay, and so do the GroupLayout sizes. The startup code that creates the splash keeps working without calling anything new. The test that locates the splash window by class still finds it the same way.

Two comments would become false. The file header lists only the logo and version labels as the pane's contents, and the class javadoc says the dialog shows only the logo and the version. I update both to mention the status line and progress bar.

A test should find the splash window and call `setProgress` from a non-EDT thread with a message and, say, 150. After the EDT drains, the status label should show that message and the bar should read 100 and not be indeterminate. A call with -1 should leave the bar indeterminate, and a later call with 30 should clear that and show 30.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated splash dialog whose content pane is a white layered pane. The pane holds a
- * 530 by 300 logo label and a white, right-aligned version label over the logo's lower right
- * corner. GroupLayout gives the layered pane a preferred size of 529 by 300, and pack sizes the
- * dialog from that.
+ * 530 by 300 logo label, a white, right-aligned version label over the logo's lower right corner,
+ * and a white status label and a thin progress bar along the logo's lower edge that callers update
+ * while the program starts. GroupLayout gives the layered pane a preferred size of 529 by 300, and
+ * pack sizes the dialog from that.
  */
 package zentatix;
 
@@ -11,11 +12,13 @@
 import zentatix.util.Image;
 
 /**
- * The splash screen: an undecorated dialog showing the logo and the version.
+ * The splash screen: an undecorated dialog showing the logo, the version and startup progress.
  */
 public class Splash extends javax.swing.JDialog {
     private javax.swing.JLabel lbl_Logo;
     private javax.swing.JLabel lbl_Version;
+    private javax.swing.JLabel lbl_Status;
+    private javax.swing.JProgressBar pgb_Progress;
     private javax.swing.JLayeredPane lpn_Container;
     
     public Splash() {        
@@ -26,12 +29,33 @@
         
     }
 
+    /**
+     * Shows the current startup step and how far startup has come. A percent below zero marks a
+     * step of unknown length and makes the bar indeterminate; other values are clamped to 0..100.
+     * May be called from any thread; the update always runs on the event dispatch thread.
+     */
+    public void setProgress(final String message, final int percent) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(() -> setProgress(message, percent));
+            return;
+        }
+        lbl_Status.setText(message);
+        if (percent < 0) {
+            pgb_Progress.setIndeterminate(true);
+        } else {
+            pgb_Progress.setIndeterminate(false);
+            pgb_Progress.setValue(Math.min(100, percent));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         lpn_Container = new javax.swing.JLayeredPane();
         lbl_Version = new javax.swing.JLabel();
         lbl_Logo = new javax.swing.JLabel();
+        lbl_Status = new javax.swing.JLabel();
+        pgb_Progress = new javax.swing.JProgressBar(0, 100);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -46,6 +70,17 @@
         // Added before the logo on the same layer, so it sits nearer the front and is painted over
         // the logo. Its bounds span x 380 to 510 and y 270 to 285, inside the logo's area.
         lpn_Container.add(lbl_Version, javax.swing.JLayeredPane.DEFAULT_LAYER);
+
+        lbl_Status.setForeground(new java.awt.Color(255, 255, 255));
+        lbl_Status.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        lbl_Status.setText("");
+        lbl_Status.setBounds(20, 270, 350, 15);
+        pgb_Progress.setValue(0);
+        pgb_Progress.setBounds(20, 288, 490, 6);
+        // Also added before the logo so both are painted over it. The status label ends at x 370,
+        // left of the version label, and the bar spans y 288 to 294, below it.
+        lpn_Container.add(lbl_Status, javax.swing.JLayeredPane.DEFAULT_LAYER);
+        lpn_Container.add(pgb_Progress, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         lbl_Logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/zentatix.png"))); 
         lbl_Logo.setBounds(0, 0, 530, 300);
